The tests for another doctor's page look at each doctor alone. Nothing checks that a page opened after someone else's is free of the earlier doctor's name and watched course, nor that the earlier page keeps its own. The test for a doctor without courses is content with the no-data notice: it never asks whose profile was requested or whether a course row is on screen beside it. The filled page is never checked for a stray no-data notice. Please cover these cases, so that mixed-up data or a wrong notice fails a test.

The test for 2001 opens the page, waits until tv_nodata is shown and then compares its text with 暂无数据. That proves the notice is up and says what it should. It does not prove that the notice belongs to 2001, because nothing there looks at the customer id sent to the backend. It also does not prove that the rest of the page agrees with the notice.

The test for 1001 has the mirror gap. It finishes once the watched course 颈椎解剖与影像 is among the row titles. A page that lists that course and still displays the no-data notice passes. The notice and the rows contradict each other, and each test currently looks at only one side of the contradiction.

The larger gap is the sequence. Someone reading a comment list taps one author, goes back and taps another, so two pages in one process is the ordinary case. If something the page uses outlives the first page, for example a shared list or a remembered id, opening only one page per test can hardly reveal it. I want one test that fills 1001's page first, then opens 2001's page and looks at both.

The order matters. 1001 has a name and a course I can recognise, while 2001 is the one with nothing to show, so residue from 1001 stands out on 2001's page. The reverse order is weaker, since leftovers of an empty page look like nothing at all. I also wait for the first page to show both 李华 and the course before I open the second; otherwise there may be nothing yet to carry over.

The request check needs care in that sequence. lastRequest returns the latest request for the path, so once 1001's page has loaded, a plain non-null check is already satisfied by 1001's request. The condition therefore has to compare the customerId as well. With the last request carrying 1001, profileRequestedFor("2001") is false and the wait continues; once the request for 2001 is out, it is true. While no request exists it is false too, so it can be polled from the start. I use the same condition in the single-page test for 2001, where a page that asks for the wrong customer passes today and times out afterwards.

For the no-data notice I want one predicate that serves both directions: waiting for it to appear on 2001's page and waiting for it to be absent on 1001's. Today's expression calls isShown directly on the result of findViewById, which is fine while the view is in the tree. On a filled page the view may have been taken out, depending on how the list swaps its empty state, and then the lookup gives null. The predicate treats null as not shown. For 2001 this loosens nothing: a missing view gives false, so the wait does not succeed, and the text comparison with 暂无数据 stays.

On 1001's page I wait for the notice to go instead of asserting it at once. The course row and the hiding of the notice may not happen in the same step, and I do not want the test to depend on that order. A notice that never goes away still fails, because the wait never succeeds. A filled page with the notice left on therefore passes under the present lines and fails under the new ones, while a correct page passes both.

The opening steps would now appear in one more test, twice within it, so I move them into a small helper that takes the id and the name. It still goes through openUserPage from a plain host activity and still builds the page with startNext, so the check that the next started intent names this page applies to every opening. The comment explaining startNext moves with it. Building the activity directly with a handmade intent is shorter, but it skips the very path these tests are about. Each opening uses a fresh host; what is shared between the two pages is the process, and that is what I want to exercise.

Another route is to add a 2001 half to the existing 1001 test. I prefer a separate test, because a failure named after the second page says directly that something was carried over, and the 1001 test keeps its meaning. For the same reason the row lookup becomes a predicate: it is needed positively for 1001 and negatively for 2001, and one spelling of the title keeps the two from drifting apart.

The negative checks have a limit. The absence of a course is only meaningful once the page has settled, so I make them after the request for 2001 has gone out and the notice is shown. The notice probably appears only once the list has its answer, but I still have to check that the layout does not start with it visible. I also leave the series out of the check for 2001: whether the backend gives 2001 any joined series is not something I want to assume, so the test speaks only of the name and the watched course.

What the tests should pin down is then this. 2001's page asks for 2001, shows the notice and does not list 1001's course, whether it is opened alone or after 1001's. Opened second, it does not carry the name 李华 either, and the first page still shows 李华 and its course afterwards. 1001's page ends up without the notice. The opening comment gains the new scenario, and assertFalse needs its import; production code is not touched.

@@ -2,8 +2,8 @@
  * Opens another user's page the way a comment does. openUserPage is called from a plain host
  * activity with a comment bean that holds only an id and a name, and the page is built from the
  * intent it starts. The tests wait for customer 1001's profile, joined series and watched courses,
- * check the empty state for 2001, and check that the signed-in user's own id, 1003, starts
- * nothing.
+ * check the empty state for 2001, open 2001's page after 1001's to see that neither page takes
+ * over the other's data, and check that the signed-in user's own id, 1003, starts nothing.
  */
 package cn.net.norsaza.modules.personalcenter;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +60,40 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Opens the page from a comment. startNext fails the test unless the next started intent names
+     * this page, then builds the page from that intent.
+     */
+    private static OtherMainPageActivity openPage(String customerId, String name) {
+        UIHelper.openUserPage(host(), author(customerId, name));
+        return PersonalTestSupport.startNext(OtherMainPageActivity.class);
+    }
+
+    private static String nameOn(OtherMainPageActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Whether the latest profile request is for this customer; false while there is none. */
+    private static boolean profileRequestedFor(String customerId) {
+        return TestBackend.lastRequest("norsaza/customer/unite/getMapById") != null
+                && customerId.equals(TestBackend.lastRequest("norsaza/customer/unite/getMapById").str("customerId"));
+    }
+
+    /** Whether the record rows list the course that 1001 watched. */
+    private static boolean showsWatchedCourse(OtherMainPageActivity page) {
+        return PersonalTestSupport.rowTexts((RecyclerView) page.findViewById(R.id.rv_list), R.id.tv_title)
+                .contains("颈椎解剖与影像");
+    }
+
+    /** A no-data view that is not in the page at all counts as not shown. */
+    private static boolean showsNoData(OtherMainPageActivity page) {
+        TextView noData = (TextView) page.findViewById(R.id.tv_nodata);
+        return noData != null && noData.isShown();
+    }
+
     @Test
     public void showsTheDoctorsProfileSeriesAndHistory() {
-        UIHelper.openUserPage(host(), author("1001", "评论里的名字"));
-        // startNext fails the test unless the next started intent names this page, then builds the
-        // page from that intent.
-        OtherMainPageActivity page = PersonalTestSupport.startNext(OtherMainPageActivity.class);
+        OtherMainPageActivity page = openPage("1001", "评论里的名字");
 
         // The wait also requires the name to differ from the comment's name. Without that, the
         // assertion below could read the name the comment passed in rather than the profile's.
@@ -78,18 +107,35 @@
         // added.
         assertTrue(PersonalTestSupport.texts(page.findViewById(R.id.ll_class), R.id.tv_class_name).size() == 2);
         // and the courses 1001 watched are the record rows
-        AsyncWait.until(() -> PersonalTestSupport.rowTexts((RecyclerView) page.findViewById(R.id.rv_list), R.id.tv_title)
-                .contains("颈椎解剖与影像"));
+        AsyncWait.until(() -> showsWatchedCourse(page));
+        // a page with courses must not claim that there are none
+        AsyncWait.until(() -> !showsNoData(page));
     }
 
     @Test
     public void aDoctorWithoutCoursesShowsThatThereAreNone() {
-        UIHelper.openUserPage(host(), author("2001", "张伟"));
-        OtherMainPageActivity page = PersonalTestSupport.startNext(OtherMainPageActivity.class);
+        OtherMainPageActivity page = openPage("2001", "张伟");
 
+        AsyncWait.until(() -> profileRequestedFor("2001"));
         // The no-data view must be shown, not just present, before its text is checked.
-        AsyncWait.until(() -> page.findViewById(R.id.tv_nodata).isShown());
+        AsyncWait.until(() -> showsNoData(page));
         assertEquals("暂无数据", ((TextView) page.findViewById(R.id.tv_nodata)).getText().toString());
+        assertFalse(showsWatchedCourse(page));
+    }
+
+    @Test
+    public void aSecondDoctorsPageTakesNothingFromTheFirst() {
+        OtherMainPageActivity first = openPage("1001", "评论里的名字");
+        // The first page must be filled before the second opens, or there is nothing to carry over.
+        AsyncWait.until(() -> "李华".equals(nameOn(first)) && showsWatchedCourse(first));
+
+        OtherMainPageActivity second = openPage("2001", "张伟");
+        AsyncWait.until(() -> profileRequestedFor("2001") && showsNoData(second));
+        assertFalse("李华".equals(nameOn(second)));
+        assertFalse(showsWatchedCourse(second));
+        // and the first page keeps what it showed
+        assertEquals("李华", nameOn(first));
+        assertTrue(showsWatchedCourse(first));
     }
 
     @Test
